When a reader selects text in a lecture page, the host is told only the title and the selected text. If the same word or formula appears several times on the page, the host cannot tell which occurrence was chosen, so it cannot attach a note to the right one or find it again. A host that asks for it should also receive the place in the page text where the selection starts, with a clear value when there is no such place. Hosts that do not ask must keep receiving exactly what they receive today.

Today requestSelectedText builds a script that reads the selection into txt and hands txt and title to JSInterface.callback. On the Java side, callback takes the current actionSelectListener and, if there is one, calls onClick with the title and the text. Those two strings are everything the host learns. The range behind the selection exists in the page at the moment the script runs, but nothing is read from it, and once the script ends the host has no dependable way to ask for it later.

Take a body whose text is "force and force". Selecting the first word and selecting the second both end in onClick with "force" as the info, so the two cases are identical to the host. With the start reported, the first selection gives 0 and the second gives 10, because "force and " is ten characters long. That number is enough to tell repeated words apart and to locate the passage again, as long as the page text has not changed in between.

To measure it, I create a second range that covers the body's contents and pull its end back to where the selected range starts. The length of that range's string is the offset. Searching the page for txt from Java or from the script is the tempting shortcut, but it always lands on the first match, which is the very ambiguity I want to remove. Reporting the startOffset of the range alone is no better, since it counts only within one node and says nothing about which node that is.

The unit needs stating precisely. A range's string joins the raw text nodes, so the offset counts UTF-16 units in the body's textContent. The selected text comes from the selection's own toString, which follows the rendered text and can differ in whitespace or line breaks. A host should therefore not assume that adding the length of info to the start gives the exact end. I put the meaning of the number in the comment on the new interface, because guessing it wrong would produce notes that are slightly off.

For delivery, I prefer an interface that extends ActionSelectListener over a third parameter on onClick or another abstract method in the existing interface, since either of those would break every current implementation. A default method would avoid that, but it depends on language support in the build that I would have to check. With a subinterface, the same setter and the same field accept both kinds of listener, and implementing the richer one is the whole opt-in. DialogAnalysisBinding holds a LectureWebView as a field and takes one in its constructor, and neither is affected.

The script is chosen by the listener in place when the text is requested. A plain listener, or none, produces the same statements as now, ending in JSInterface.callback, and never pays for turning the preceding page text into a string. A positional listener gets the measuring part and a different final call, callbackAt. The listener can be replaced between the request and the answer, so callbackAt checks its type again and falls back to callback, which still delivers the text through onClick and still tolerates a missing listener.

There are cases with no position. If the selection has no range, or the page only offers one of the two older selection branches, start keeps its initial value of -1 and the text is delivered as usual. A selection at the very beginning of the body gives 0, so -1 cannot be mistaken for a real place. The call arrives on whatever thread the bridge uses for callback, probably not the main one, so a host has to treat it the same way as onClick. Release builds probably already keep methods annotated with JavascriptInterface, but that is worth confirming for the new one.

A test on a device should load the "force and force" page, select each word in turn, and expect 0 and 10 with the same info. It should also expect -1 when nothing is selected, check that a plain listener still gets one onClick with the unchanged title and text, and check that a plain listener swapped in before the answer arrives gets onClick too. The comments that name JSInterface.callback as the only route back also have to mention the second one.

@@ -2,6 +2,7 @@
  * Reports the page's text selection to an ActionSelectListener. Whenever a selection action mode
  * starts, a script reads the current selection and sends it, with a title, back through the
  * JSInterface object added by registerJsInterface. The native menu is then closed.
+ * A PositionSelectListener is also told where in the page text the selection starts.
  */
 package com.zalravia.common.widget;
 
@@ -23,20 +24,33 @@
     }
 
     public final void requestSelectedText(String title) {
+        // Only a PositionSelectListener pays for measuring the page text before the selection.
+        boolean withStart = actionSelectListener instanceof PositionSelectListener;
+        String measureStart = withStart ?
+                "if (window.getSelection().rangeCount > 0) {" +
+                "var range = window.getSelection().getRangeAt(0);" +
+                "var before = window.document.createRange();" +
+                "before.selectNodeContents(window.document.body);" +
+                "before.setEnd(range.startContainer, range.startOffset);" +
+                "start = before.toString().length;" +
+                "}" : "";
         String Str = "(function getSelectedText() {" +
                 "var txt;" +
+                (withStart ? "var start = -1;" : "") +
                 "var title = \"" + title + "\";" +
                 "if (window.getSelection) {" +
                 "txt = window.getSelection().toString();" +
+                measureStart +
                 "} else if (window.document.getSelection) {" +
                 "txt = window.document.getSelection().toString();" +
                 "} else if (window.document.selection) {" +
                 "txt = window.document.selection.createRange().text;" +
                 "}" +
-                "JSInterface.callback(txt,title);" +
+                (withStart ? "JSInterface.callbackAt(txt,title,start);" : "JSInterface.callback(txt,title);") +
                 "})()";
         // Runs the script by loading a javascript: URL in the current page, so no value comes back
-        // here. The text arrives through JSInterface.callback.
+        // here. The text arrives through JSInterface.callback, or through JSInterface.callbackAt
+        // when the start is wanted too.
         loadUrl("javascript:" + Str);
     }
 
@@ -92,6 +106,15 @@
         void onClick(String title, String info);
     }
 
+    /**
+     * Gets selected text through onSelect instead of onClick. start is the offset of the selection
+     * in the textContent of the page body, in UTF-16 units, or -1 if it has no position. info is
+     * the rendered text, so its whitespace may differ from textContent.
+     */
+    public interface PositionSelectListener extends ActionSelectListener {
+        void onSelect(String title, String info, int start);
+    }
+
     public class JsCallback {
         public LectureWebView webView;
 
@@ -106,6 +129,17 @@
                 listener.onClick(title, html);
             }
         }
+
+        @JavascriptInterface
+        public void callbackAt(String html, String title, int start) {
+            ActionSelectListener listener = LectureWebView.this.actionSelectListener;
+            if (listener instanceof PositionSelectListener) {
+                ((PositionSelectListener) listener).onSelect(title, html, start);
+            } else {
+                // The listener was replaced after the script was requested.
+                callback(html, title);
+            }
+        }
     }
 
     public LectureWebView(Context context, AttributeSet attrs) {
